Sort settings read from a CDL string only take effect when the names are in capitals. If the heatmap's grid block sort is given as "value,descending" or "Label,Ascending", both names are dropped without any message. The heatmap keeps whatever sort it had before, so a hand-written definition looks accepted but does nothing. Sort type and sort order names should be recognised in any letter case, whatever the machine's locale. Names that are unknown in any case should still be ignored and leave the current setting alone, and names that work today must give the same result.

When CDL is parsed, each slot takes its token and asks the matching Hashtable for it directly: sortTypeMap for the type, sortOrderMap for the order. A Hashtable compares String keys with equals, so only the exact spelling of a key is found. The comment beside the type lookup says so itself: "label" does not match "LABEL". A miss returns null, the setter is skipped, and nothing tells the caller that the token was thrown away.

Take the tokens "value" and "descending" applied to a sort object whose fields are both unset. Today both lookups return null, neither setter runs, and both fields stay unset. In the designer this is misleading, because its panel selects the "none" choice for any type other than VALUE or LABEL, and ascending for any order other than DESCENDING. Someone who wrote value and descending therefore sees none and ascending. With the new lookup the same tokens resolve to VALUE and DESCENDING, and both setters are called.

I want one small private helper that both slots use, taking the map and the token. The two slots have the same fault, and folding case separately in each would let them drift apart. Adding lower case entries to the maps is the other obvious route, but it covers only the spellings somebody thought of, so "Label" would still fail unless it were listed too. It would also put more keys in public tables that other code may walk through. Scanning the keys with equalsIgnoreCase would work, but the maps hold Integer keys beside the names, so the loop would have to filter them for no gain.

The helper tries the token exactly as written first, and only on a miss tries its upper case form. The first step matters because the maps are public and mutable: if some code has put in a name with lower case letters, that name resolves today and has to keep resolving. It also means every token that is found now takes the same path to the same Integer, so existing definitions give identical results.

The upper casing must not depend on the default locale. Both order names contain the letter i, and under a Turkish locale a plain toUpperCase turns "descending" into a word with a dotted capital I, which is not a key. The fix would then work for "label" and "value" but fail for both orders on those machines, which is a nasty partial failure. Passing Locale.ENGLISH gives the plain letters everywhere, and needs one more import from java.util.

Unknown tokens keep their present treatment. A token such as "size" misses on both tries, the helper returns null, and the existing null check skips the setter, so the previous value stays. I am not adding a warning or an exception there, since a definition that loads today should still load. The notANull guard stays in front of each lookup as well, so what counts as an empty slot does not change.

Some comments have to follow. The two beside the lookups describe exact matching and would become false. The one on sortTypeMap tells maintainers that a new type needs both entries, and it now needs one more rule: the name has to be stored in upper case, or spellings in other cases will never reach it. That is also a sensible spot to say that parsing ignores case, since it is where the names are explained. Writing CDL is untouched, because it goes from number to name, so what gets saved or sent is still in capitals.

A test should feed lower case, mixed case and upper case names through setCDL and check both getters, for instance that "Label" with "ascending" gives LABEL and ASCENDING. It should set VALUE, pass an unknown type and confirm VALUE survives. One case should run with the default locale set to Turkish and the token "descending", restoring the locale afterwards, since that is the failure most likely to creep back in. Parsing "value,descending" and then calling getCDL should give "(VALUE,DESCENDING)".

@@ -1,6 +1,7 @@
 package branorel.pro.charts.heatmap;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.common.NFBaseClass;
 import branorel.pro.common.NFCDLGenerator;
@@ -33,6 +34,9 @@
 /**
  * Maps both ways, name to Integer and Integer to name. setCDL uses the names for parsing and
  * getCDL uses the numbers for writing. A new type needs both entries.
+ * <br>
+ * setCDL ignores the case of the names it reads, while getCDL always writes them as they stand
+ * here. Names must be stored in upper case, otherwise other spellings of them are not found.
  */
 public static Hashtable sortTypeMap = null;
 static {
@@ -219,9 +223,9 @@
 
 if (strAttrs.length > pos && notANull(strAttrs[pos])) {
 try { 
-// The Hashtable lookup matches the token exactly, so "label" does not match "LABEL". An unknown
-// token is ignored and the previous type is kept.
-Integer i = ((Integer) sortTypeMap.get(strAttrs[pos]));
+// Case does not matter, so "label" matches "LABEL". An unknown token is ignored and the previous
+// type is kept.
+Integer i = findSortConstant(sortTypeMap, strAttrs[pos]);
 if (i != null) setSortType(i.intValue());
 } catch (Exception exc) {}
 }
@@ -230,8 +234,8 @@
 
 if (strAttrs.length > pos && notANull(strAttrs[pos])) {
 try { 
-Integer i = ((Integer) sortOrderMap.get(strAttrs[pos]));
-// Same exact-match lookup as the type. An unknown order token leaves the order unchanged.
+Integer i = findSortConstant(sortOrderMap, strAttrs[pos]);
+// Same lookup as the type, ignoring case. An unknown order token leaves the order unchanged.
 if (i != null) setSortOrder(i.intValue());
 } catch (Exception exc) {}
 }
@@ -246,4 +250,25 @@
 }
 
 
+/**
+ * Find the constant for a sort type or sort order name read from CDL, ignoring the case of the
+ * name.
+ *
+ * @param map the map to search, either sortTypeMap or sortOrderMap
+ * @param name the name as written in the CDL
+ *
+ * @return the constant, or null if the map has no such name
+ */
+private static Integer findSortConstant(Hashtable map, String name) {
+// The maps are public, so a name added with lower case letters must still be found as written.
+Integer i = (Integer) map.get(name);
+if (i == null) {
+// A fixed locale is needed here. In a Turkish default locale the "i" in "ascending" and
+// "descending" would not become a plain "I".
+i = (Integer) map.get(name.toUpperCase(Locale.ENGLISH));
+}
+return i;
+}
+
+
 } // NFHeatmapGridBlockSort
